The tutorial swipe test only checks a single long drag from the first page to the second. Nothing shows that a short drag settles back on the same page, that the pager stops at its first and last pages, or that the third page can be reached at all. A pager whose bounds or snapping break would still pass. The drag set-up is written inline, so more drags would mean copying it. The dialog checks also never confirm the dialogs are actually showing. When a page fragment is missing, the helper that reads page titles fails with a bare NullPointerException.

Today pagesComeFromTheServerSwipeAndBackCloses builds ActivityTutorial and waits for the adapter to report three pages. It checks that page 0 is titled "Find offers", then measures and lays out the pager at 1080 by 1920 by hand. It drags twelve steps of -60 px, idles the main looper for one second, and expects page 1 titled "Redeem". Finally it clicks iv_back and expects the activity to be finishing. That is the only place the pager's movement is tested, and it covers one path: a long drag forward from the first page.

The tutorial has three pages, and there are several behaviours a user relies on that nothing here pins down. A drag of less than half the width should settle back on the page it started from. Dragging right on the first page, or left on the last, should leave the pager in place. Dragging right should go back one page at a time. The third page is never reached, so its content is never checked. If the adapter served a broken third page, or the pager's end bounds changed, this file would still pass.

The drag itself is about ten lines of ceremony: measure, layout, beginFakeDrag, a loop of fakeDragBy, endFakeDrag, and the one-second idle. Repeating that for every new drag would bury the assertions. I want one private helper that takes the pager, a number of steps and a step size in pixels. It would do the measure, layout, drag and idle in that order. The existing test and the new ones then read as a sequence of drags and checks.

The helper lays the pager out again before every drag, not only once. The activity is built with setup(), so its window is probably attached. Idling the looper after a drag may then run a traversal that lays the content out at the emulated screen size instead of 1080 pixels. Re-measuring and re-laying out each time keeps every drag at the same known width, so the step counts mean the same distance on each call. The pager's own size-change handling probably keeps the scroll position on the current page when the width is restored.

I also want a helper that finds the pager and waits until it has three pages, since every swipe test starts that way. The comment about polling the adapter count moves with it. The first test keeps its name and its assertions: page 0 titled "Find offers", page 1 after the long drag, "Redeem", and the back view finishing the activity. The comment about the 720 px drag being more than half the width stays next to the call.

The first new case drags three steps of -60 px, 180 px in all, from page 0. How ViewPager picks the target page is library behaviour, so this is inference. With no fling velocity, it probably adds the fractional page offset to a truncator of 0.4 when moving forward and truncates. For 180 px that is 180/1080 ≈ 0.167 plus 0.4, about 0.567, which truncates to page 0. For the existing 720 px drag it is 0.667 plus 0.4, about 1.067, which gives page 1. The test expects current item 0 and the title still "Find offers". It then drags twelve steps of +60 px. Page 0 has nothing to its left, so the scroll is probably clamped at zero and the item stays 0. I also assert that the activity is not finishing, so a stray back action would show.

The second new case drags forward twice to reach page 2. The third title is not known to this file, and I do not want to invent a string the server does not serve. Instead I assert that it is non-empty and differs from both "Find offers" and "Redeem". That would catch a duplicated page or a blank slide. Another forward drag on the last page must leave the item at 2. Two backward drags must bring it to 1 with "Redeem" and then to 0 with "Find offers". Going back from page 2 by 720 px leaves the scroll at about 1.333 pages. With the backward truncator of 0.6 that is about 1.933, which truncates to page 1 as wanted.

There is an edge case in reading titles. FragmentPagerAdapter probably detaches fragments more than one page from the current one, which destroys their views. At page 2, page 0's fragment may still be found by tag but have no view. So the new tests read each title only while that page is current. The pageTitle helper currently chains findFragmentByTag straight into getView() and then findViewById. A missing fragment gives a NullPointerException, and a missing view gives another one with no hint which page it was. I want it to fail with a message naming the page, and to tell a missing fragment apart from a missing view. That takes assertNotNull, which means a new static import from org.junit.Assert alongside the existing ones. The Javadoc currently says the helper throws NullPointerException, so it must be rewritten to describe the new failure.

The offline test fetches the latest ErrorDialog and checks its class and message text, but never that it is showing. A dialog that was created and then dismissed at once would still satisfy those checks. I want to assert shown.isShowing() as well. The location tutorial test is similar. It waits for a LocationTutorialDialog and later asserts it is no longer showing after btn_next_ok. It never asserts that the dialog was showing before the click, so the final check proves little on its own. I want to assert tutorial.isShowing() right after fetching it.

The delivery test I leave as it is. Its polling already requires two pages and two distinct decoded images, and nothing in it is loose.

The header comment says idleFor lets timed work finish, such as the pager settling after a drag. That stays true. I also want it to say that the swipe tests cover short drags and the two ends of the pager, and that each drag lays the pager out at a fixed size first. Anyone reading the header then knows where the drag set-up lives.

Nothing here changes a check that already exists. Every current assertion keeps its expected value. The first test keeps its name, so any run configuration naming it still works. No test depends on the others, since each builds its own activity. The helpers are private static and follow the file's four-space indentation and comment style. They call only methods the file already uses, plus assertNotNull.

@@ -4,7 +4,8 @@
  * delivery offer. Pages are ViewPager fragments, so pageTitle finds a page by the tag
  * FragmentPagerAdapter gives it, built from the pager id and the page index. Time moves through
  * LocalBackend.waitFor and by idling the main looper. idleFor also lets timed work finish, such as
- * the pager settling after a drag.
+ * the pager settling after a drag. The swipe tests cover long and short drags and both ends of the
+ * pager; every drag first lays the pager out at a fixed size so its distance is the same each time.
  */
 package com.zalmefen.connect.tutorials;
 
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,32 +57,64 @@
     @Test
     public void pagesComeFromTheServerSwipeAndBackCloses() {
         ActivityTutorial activity = Robolectric.buildActivity(ActivityTutorial.class).setup().get();
-        ViewPager pager = activity.findViewById(R.id.pager);
-        // Three pages arrive from the server. The adapter count is polled because it is only known
-        // once they load.
-        LocalBackend.waitFor(() -> pager.getAdapter().getCount() == 3);
-        assertEquals("Find offers", pageTitle(activity, pager, 0));
-
-        // a finger drags the page to the left
-        pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        // The pager is measured and laid out at 1080 by 1920 by hand so a drag has a width to move
-        // across. Twelve steps of -60 px drag 720 px to the left, more than half that width.
-        pager.layout(0, 0, 1080, 1920);
-        pager.beginFakeDrag();
-        for (int i = 0; i < 12; i++) {
-            pager.fakeDragBy(-60);
-        }
-        pager.endFakeDrag();
-        // One second of looper time lets the settling scroll finish before the current item is
-        // read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ViewPager pager = loadedPager(activity);
+        assertEquals("Find offers", pageTitle(activity, pager, 0));
+
+        // a finger drags the page to the left: twelve steps of -60 px drag 720 px, more than half
+        // the 1080 px width
+        drag(pager, 12, -60);
         assertEquals(1, pager.getCurrentItem());
         assertEquals("Redeem", pageTitle(activity, pager, 1));
 
         // The back view finishes the activity.
         activity.findViewById(R.id.iv_back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aShortDragSnapsBackAndTheFirstPageDoesNotMoveRight() {
+        ActivityTutorial activity = Robolectric.buildActivity(ActivityTutorial.class).setup().get();
+        ViewPager pager = loadedPager(activity);
+
+        // Three steps of -60 px move the page 180 px, less than half the width, so it settles back.
+        drag(pager, 3, -60);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Find offers", pageTitle(activity, pager, 0));
+
+        // There is no page before the first one, so a long drag to the right leaves it in place.
+        drag(pager, 12, 60);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Find offers", pageTitle(activity, pager, 0));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void swipesReachTheLastPageStopThereAndComeBack() {
+        ActivityTutorial activity = Robolectric.buildActivity(ActivityTutorial.class).setup().get();
+        ViewPager pager = loadedPager(activity);
+
+        drag(pager, 12, -60);
+        drag(pager, 12, -60);
+        assertEquals(2, pager.getCurrentItem());
+        // The third page has a title of its own, different from the first two.
+        String last = pageTitle(activity, pager, 2);
+        assertFalse(last.isEmpty());
+        assertFalse(last.equals("Find offers"));
+        assertFalse(last.equals("Redeem"));
+
+        // There is no page after the last one, so another drag to the left leaves it in place.
+        drag(pager, 12, -60);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(last, pageTitle(activity, pager, 2));
+
+        // Dragging to the right goes back one page at a time. Titles are read only for the current
+        // page, because pages further away may have lost their views.
+        drag(pager, 12, 60);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Redeem", pageTitle(activity, pager, 1));
+        drag(pager, 12, 60);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Find offers", pageTitle(activity, pager, 0));
     }
 
     @Test
@@ -96,6 +130,7 @@
 
         Dialog shown = ShadowDialog.getLatestDialog();
         assertTrue(shown instanceof ErrorDialog);
+        assertTrue(shown.isShowing());
         assertEquals(activity.getString(R.string.internet_connection_issue),
                 ((TextView) shown.findViewById(R.id.textview_error_message)).getText().toString());
         // No pages load, and the activity stays open behind the error dialog.
@@ -109,6 +144,7 @@
         HomeFragmentActivity home = Robolectric.buildActivity(HomeFragmentActivity.class).setup().get();
         LocalBackend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof LocationTutorialDialog);
         Dialog tutorial = ShadowDialog.getLatestDialog();
+        assertTrue(tutorial.isShowing());
         // The location panel is the second child of the sliding layout, and it stays invisible
         // while the tutorial is up.
         View locationPanel = ((ViewGroup) home.findViewById(R.id.sliding_layout)).getChildAt(1);
@@ -147,12 +183,44 @@
     }
 
     /**
-     * Relies on the "android:switcher:" tag format. It throws NullPointerException if the fragment
-     * for that page has not been created.
+     * Finds the tutorial pager and waits until its three pages arrive from the server. The adapter
+     * count is polled because it is only known once they load.
+     */
+    private static ViewPager loadedPager(ActivityTutorial activity) {
+        ViewPager pager = activity.findViewById(R.id.pager);
+        LocalBackend.waitFor(() -> pager.getAdapter().getCount() == 3);
+        return pager;
+    }
+
+    /**
+     * Measures and lays the pager out at 1080 by 1920 by hand so a drag has a width to move across,
+     * then drags it by steps of stepPx (negative moves towards the next page). The pager is laid
+     * out again before every drag because the window may have laid it out at another size since.
+     * One second of looper time lets the settling scroll finish before the current item is read.
+     */
+    private static void drag(ViewPager pager, int steps, int stepPx) {
+        pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        pager.layout(0, 0, 1080, 1920);
+        pager.beginFakeDrag();
+        for (int i = 0; i < steps; i++) {
+            pager.fakeDragBy(stepPx);
+        }
+        pager.endFakeDrag();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Relies on the "android:switcher:" tag format. It fails with a message naming the page if the
+     * fragment for that page has not been created or has no view, as can happen to pages more than
+     * one away from the current one.
      */
     private static String pageTitle(ActivityTutorial activity, ViewPager pager, int page) {
-        View view = activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + pager.getId() + ":" + page).getView();
+        Fragment fragment = activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + pager.getId() + ":" + page);
+        assertNotNull("no fragment for page " + page, fragment);
+        View view = fragment.getView();
+        assertNotNull("page " + page + " has no view", view);
         return ((TextView) view.findViewById(R.id.tv_slide_title)).getText().toString();
     }
 }
